In the local preview grid every tile is a fixed 85-pixel square and the file name is drawn as a single line under the icon. Any name wider than the tile is cut down to a few characters by the label. Similar files such as numbered reports or photos from one camera then become impossible to tell apart without hovering over each one. Long names should use the free space in the tile: up to two centred lines, with a visible ellipsis when text is still left over. Short names should look exactly as they do now.

Today the renderer sets the label text straight from LocalFSV.getName(file). The JList then gets a fixed cell width and height of m_size, which is 85, and the label is told to put the text centred at the bottom, under the icon. A JLabel only draws plain text on one line. When that line is wider than the space inside the component, the basic label UI clips it and appends its own ellipsis. So a name like "quarterly_financial_report_2023_final.xlsx" shows only its first few characters and then "...". Several files that share a long prefix all look the same. The tooltip still carries the full name, but only for the tile under the mouse.

The tile is tall enough for more text. It is 85 pixels high, and the icon plus a single text line use only part of that. With a typical system icon and two lines of the list font, everything still fits inside the square. The cell size is forced on every call, so no row grows with this change. Two lines are therefore the natural limit. Three would risk pushing the text into the icon with larger fonts.

One way would be to stop fixing the cell height and let the label grow. But the comment above setFixedCellWidth explains that the fixed size is there to keep the wrapped grid uniform, so I keep it. Another way is to turn on HTML and let the Swing HTML view wrap the text itself. That only breaks at spaces, and most file names have none. The view then either refuses to wrap or overflows to the right. It also gives no control over where the ellipsis goes. So I measure the text myself with the label's FontMetrics and build the lines by hand.

The new helper formatName first works out the usable width: m_size minus the left and right insets of the label. I read getInsets() after the super call because DefaultListCellRenderer swaps in its focus or no-focus border there, so the insets match the border actually in use. If the whole name fits that width, I return it unchanged as plain text. Short names therefore render exactly as before, with no HTML involved. This is the path most names take, and it keeps the common case cheap.

For a name that does not fit, I build an HTML string wrapped in a center element, so each line is centred within the block. The horizontal alignment and text position that are already set then centre the block in the tile. The first line takes the longest prefix whose stringWidth stays within the usable width. For the second and last line I check whether the remainder fits. If it does, it goes in as is. If it does not, I measure again against the width minus the width of ELLIPSIS and append "..." after that shorter prefix. Apart from the one-character minimum described below, the result never runs past the tile edge, and the reader can see the name was cut. The line count lives in MAX_NAME_LINES, so the loop reads as "up to two lines" and not as a bare literal.

Breaking happens at characters, not at word boundaries. File names are usually made of underscores, dots and digits with no spaces. A word-based break would leave most long names on a single clipped line, which is the very problem I am addressing. The prefix search in fitLength always returns at least one character. A single glyph wider than the tile, or a usable width that drops below the ellipsis width, can then never stall the loop. In the worst case that one character overhangs a little, which is what the label does today anyway.

Once the text is HTML, characters in the name are no longer literal. A file called "a<b>c" followed by enough characters to wrap would switch on bold and lose the "<b>" from view, and an ampersand could start an entity. So every piece of the name that goes into the HTML passes through escapeHtml, which replaces "&" first, then "<" and ">". Replacing the ampersand first matters, because otherwise the entities produced by the later replacements would be escaped twice. The plain-text path needs no escaping, since that text never goes through HTML.

The tooltip logic stays as it is. It already shows the full file.getName() for directories, and name plus size for files, so the complete name is still available when the tile shortens it. The header comment of the class describes the tile as icon above display name. I extend it to say that long names take up to two centred lines ending in "...", and that the tooltip carries the full name. The change needs FontMetrics and Insets from java.awt, so those two imports come in next to Dimension. Nothing outside the class changes: LocalPreviewView still creates the renderer with the no-argument constructor and installs it as the cell renderer.

Two examples. "a.txt" is narrow. Before and after, the label receives the plain string "a.txt" and draws it on one line. Now take a forty-odd-character name whose width is well over 83 pixels (85 minus the usual one-pixel empty border on each side). Today the label receives the whole string and clips it to a single line ending in the UI's "...". With the new code it receives "<html><center>", then the first fitting chunk, "<br>", the next chunk shortened to leave room for "...", "...", and then "</center></html>". Two lines of the name are visible instead of one partial line.

Edge cases I am keeping in mind: a null name is returned as null, so setText(null) behaves as before. A name that exactly fills two lines gets no ellipsis, because the truncating branch only runs when the fitted end is before the end of the remainder. A name that needs only a bit more than one line produces a short second line with no ellipsis. Since the label's own font is used for measuring and the HTML view renders with the label font, the measured widths should match what is drawn. This still has to be checked with the look and feel the application uses.

A test should render a LocFile with a short name and assert that getText returns it unchanged, with no "<html>" prefix. For a long name it should assert that the text starts with "<html>", holds exactly one "<br>" and ends the visible part with "...". Each line's stringWidth must stay within the usable width. A long name containing "<" and "&" should come back as entities, and a single very wide character must still terminate.

@@ -1,13 +1,16 @@
 /*
  * Draws each list entry, which must be a LocFile, as a fixed 85-pixel square tile with its icon
- * centred above its display name at the bottom. Files get an HTML tooltip with their name and
- * size, while directories show only their name.
+ * centred above its display name at the bottom. A name too wide for the tile is broken over at
+ * most two centred lines, the second ending in "..." when text is still left over. Files get an
+ * HTML tooltip with their full name and size, while directories show only their name.
  */
 package melvivio.sfm.localSide.rightView.preview;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 import java.text.DecimalFormat;
 
@@ -36,6 +39,16 @@
 	 * 아이콘 크기를 설정.
 	 */
 	private final int m_size = 85;
+
+	/**
+	 * 타일에 표시할 이름의 최대 줄 수.
+	 */
+	private static final int MAX_NAME_LINES = 2;
+
+	/**
+	 * 잘린 이름 끝에 붙는 말줄임 표시.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 프리뷰 뷰 테두리.
@@ -70,7 +83,7 @@
 			setBackground(Color.WHITE);
 		}
 		File file = ((LocFile) value).getFile();
-		setText(LocalFSV.getName(file));
+		setText(formatName(LocalFSV.getName(file)));
 		setIcon(((LocFile) value).getIcon());
 		if (file.isFile()) {
 			DecimalFormat format = new DecimalFormat("###,###.#");
@@ -97,4 +110,58 @@
 		return this;
 	}
 
+	/**
+	 * 이름이 타일 폭보다 넓으면 최대 두 줄로 나누고, 남는 글자가 있으면 말줄임 표시를 붙인다.
+	 * 폭에 맞는 이름은 그대로 돌려준다.
+	 */
+	private String formatName(String name) {
+		if (name == null) {
+			return null;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int width = m_size - insets.left - insets.right;
+		if (metrics.stringWidth(name) <= width) {
+			return name;
+		}
+		StringBuilder html = new StringBuilder("<html><center>");
+		String rest = name;
+		for (int line = 0; line < MAX_NAME_LINES && rest.length() > 0; line++) {
+			if (line > 0) {
+				html.append("<br>");
+			}
+			int end = fitLength(rest, metrics, width);
+			if (line == MAX_NAME_LINES - 1 && end < rest.length()) {
+				end = fitLength(rest, metrics,
+						width - metrics.stringWidth(ELLIPSIS));
+				html.append(escapeHtml(rest.substring(0, end))).append(ELLIPSIS);
+				break;
+			}
+			html.append(escapeHtml(rest.substring(0, end)));
+			rest = rest.substring(end);
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 주어진 폭 안에 들어가는 앞부분의 글자 수를 리턴. 진행을 위해 최소 한 글자는 포함한다.
+	 */
+	private int fitLength(String text, FontMetrics metrics, int width) {
+		int end = 1;
+		while (end < text.length()
+				&& metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * HTML 라벨에 넣을 수 있도록 특수 문자를 바꾼다.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 }
